When a loaded workspace contains entries that cannot be applied, because no item matches them or because loading one fails, those entries are only logged. The next save writes just the registered providers, so saving over the same workspace drops that data for good, even if a later run could have applied it. Callers of save should be able to ask for loaded entries that were never applied to be written back along with the current ones. An entry whose id a registered provider already saves must not be written twice. Saving without asking stays as it is today.

Two kinds of state sit side by side here and never meet. Registered providers are what save turns into bytes, one entry from each, together with the user name. Loaded entities are what load fills from bytes and what apply walks through. Nothing carries an entity from the second group into the first except a successful apply, after which the resulting window or panel has probably registered itself as a provider; I know that some windows in the program call registry.add(this).

The gap is in what happens to an entity that does not make that crossing. If factory.create returns null, apply warns and skips it. If item.load throws, the exception is caught and the loop moves on. Both are sensible for apply, since one bad entry should not stop the rest. But save has no knowledge of either case, so the entity is absent from the next set of bytes, and if those bytes replace the old ones, the data is gone.

Take a workspace with entities a, b and c, where no item matches b, and suppose a and c come up as providers under their own ids. Today save yields two entries, for a and c, and b has vanished with only a warning in the log. With the new option on, save yields three: the entries for a and c in their sorted order, then the loaded entity b. Without the option the result is still the two entries.

To do that, the class needs to remember which loaded entities are still outstanding. I add a list, unapplied, next to loadedEntries. The load method puts every entity in it, and apply takes an entity out once item.load has returned normally. What remains is exactly what was never applied, whatever the reason.

The other obvious way is to have apply collect failures: add to a list in the null branch and again in the catch block. I prefer the opposite direction, because collecting failures misses cases. If factory.create itself throws, the loop ends there, and the entities after it would never be recorded as failed although they were not applied either. The same goes for a workspace that is loaded and saved without apply running at all. Starting full and removing on success covers these without extra code.

I also considered comparing loadedEntries with the providers' ids at save time and writing back anything without a provider. That needs no new field, but it is wrong: a window that was applied and then closed by the user has probably been removed from the registry, and that comparison would bring it back on the next load. The record has to be of what was applied, not of what is registered now. With the list, a closed window's entity has already left unapplied, so it stays closed.

The ids still matter in one place. An item whose load throws halfway may already be registered, and then it contributes an entry of its own. If it carries the same id as the entity, writing both would put one id in the bytes twice. The load loop says what follows: both stay in loadedEntries and both are applied, while loadedById keeps the later one, which would be the stale entity. So the provider's entry wins and the loaded entity is left out. For example, if b fails to load but a provider with id b is registered, save with the option writes one entry for b, the provider's. Whether a half-loaded window takes over the entity's id or keeps one from Workspace.newId() still has to be checked; in the latter case both get written, which duplicates but loses nothing.

I deliberately compare only against ids that came from providers. If the loaded bytes contain two entities with the same id and neither is applied, both are kept, because load keeps both today and the aim is to hand back what was read. Choosing between them is not save's business.

The kept entities go after the provider entries, in the order they were loaded. They are plain TypedEntity objects without a provider behind them, so I do not try to rank them with the comparator. The consequence is that an entity that once stood between two others moves to the end after such a save. The serializer takes the same array type that deserializeZip returns, so passing a loaded entity back should work, though a round trip for an entity with no matching item is worth checking. The format itself does not change.

The choice is offered as a second save method with a boolean, and the existing save passes false. Always keeping the leftovers would be simpler, but it would change the contents of files for callers that never asked, and some may want a clean save. No caller uses the option until it is adopted; the controller that handles workspaces is probably where that belongs.

The new list has to follow the life of the loaded state. It is cleared in load beside loadedEntries, before the check for empty input and before deserializing, so leftovers from one workspace cannot slip into a save made after another was loaded, or after a load that failed. It is used without a lock, like the rest of the loaded state, and I read it outside the synchronized block, so the lock on entries keeps guarding only the providers. Running apply a second time is harmless: removing an entity that is already gone does nothing, and one that succeeds this time leaves the list.

Tests should use a factory that returns null for one entity and an item that throws for another. They should pin that the old save writes only provider entries, that the new one with true appends both leftovers in load order, and that it writes a provider's entry alone when ids coincide. Two more cases are worth having: an applied entity whose provider has since been removed is not written back, and a second load, including one with empty input, forgets the first one's leftovers.

@@ -1,6 +1,7 @@
 /*
  * Keeps two separate kinds of state. Registered providers live in entriesById and entries; save
- * sorts them and serializes one entry from each, together with the user name, into bytes. Loaded
+ * sorts them and serializes one entry from each, together with the user name, into bytes. On request
+ * save also writes back the entities in unapplied: loaded, but not successfully applied. Loaded
  * entities live in loadedEntries and loadedById; load fills them from bytes, replacing what was
  * there before. apply and getContracts turn each loaded entity into an item through the factory.
  * load must come first, or the other two work on the previous load, possibly nothing.
@@ -48,6 +49,12 @@
 	private final Map loadedById = new HashMap();
 	private final List loadedEntries = new ArrayList();
 
+	/**
+	 * The loaded entities that still wait for a successful apply, in load order. load fills it and
+	 * apply takes out each entity whose item has loaded it.
+	 */
+	private final List unapplied = new ArrayList();
+
 	private final WorkspaceItemFactory factory;
 	private final WorkspaceSerializer serializer;
 	private final Comparator comparator = new WorkspaceComparator(this);
@@ -59,7 +66,20 @@
 		serializer = new WorkspaceSerializer();
 	}
 
+	/**
+	 * Saves the registered providers only. Loaded entities that were not applied are left out.
+	 */
 	public final byte[] save(String userName) throws IOException
+	{
+		return save(userName, false);
+	}
+
+	/**
+	 * Saves the registered providers and, if keepUnapplied is true, also the entities of the last
+	 * load that were not successfully applied, so that saving over a workspace does not lose them.
+	 * An entity whose id a registered provider already saves is not written again.
+	 */
+	public final byte[] save(String userName, boolean keepUnapplied) throws IOException
 	{
 		log.info("workspace save called");
 
@@ -74,6 +94,32 @@
 				// Each registered provider contributes one entry; none is skipped.
 				enabledEntries.add(provider.toEntry());
 			}
+		}
+
+		if (keepUnapplied)
+		{
+			// The provider's entry wins over an entity loaded under the same id: writing both would
+			// make the next load apply both.
+			Set savedIds = new HashSet();
+			for (Iterator itr = enabledEntries.iterator(); itr.hasNext();)
+			{
+				savedIds.add(((TypedEntity)itr.next()).getId());
+			}
+
+			int kept = 0;
+			for (Iterator itr = unapplied.iterator(); itr.hasNext();)
+			{
+				TypedEntity entity = (TypedEntity)itr.next();
+				if (savedIds.contains(entity.getId()))
+				{
+					continue;
+				}
+
+				// Kept entities follow the provider entries, in the order they were loaded.
+				enabledEntries.add(entity);
+				kept++;
+			}
+			log.info("keeping unapplied workspace data: " + kept);
 		}
 
 		// This local array shadows the entries field.
@@ -88,6 +134,8 @@
 		log.info("workspace load called");
 		// The workspace loaded replaces the one loaded before: its entries are not applied again.
 		loadedEntries.clear();
+		// Leftovers of the earlier load must not reach a save made after this one.
+		unapplied.clear();
 		// The lookup map is cleared together with the list, so getById cannot return an entity
 		// from an earlier load.
 		loadedById.clear();
@@ -104,6 +152,8 @@
 		{
 			TypedEntity entity = entities[i];
 			loadedEntries.add(entity);
+			// Every entity counts as unapplied until apply succeeds for it.
+			unapplied.add(entity);
 			// If an id appears twice, loadedById keeps the later entity, while both stay in
 			// loadedEntries and both are applied.
 			loadedById.put(entity.getId(), entity);
@@ -120,7 +170,8 @@
 		{
 			TypedEntity entity = (TypedEntity)itr.next();
 			WorkspaceItem item = factory.create(entity);
-			// An entity with no matching item is logged and skipped.
+			// An entity with no matching item is logged and skipped. It stays in unapplied, so save
+			// can keep it.
 			if (item == null)
 			{
 				log.warn("no factory for workspace data: " + entity);
@@ -129,10 +180,11 @@
 
 			log.info("applying workspace data: " + entity);
 			// An exception from one item's load is logged and the loop moves on to the next
-			// entity.
+			// entity. The failed one stays in unapplied as well.
 			try
 			{
 				item.load(entity);
+				unapplied.remove(entity);
 				log.info("sucessfully applied workspace data: " + entity);
 			}
 			catch (Exception e)
